The office bill screen cannot learn that a request failed, except when loading the office info. If saving the bill, checking in, picking department users, uploading files, reading a dictionary, fetching the file address, downloading or loading a record fails, the View gets no callback. The screen may then wait forever, with the submit button left disabled or the picker left empty. The contract should give every request a failure callback that carries a message where one exists. The current activity and presenter must compile unchanged, and the descriptive comments must match the new pairing.

The contract pairs each Presenter request with View callbacks by name. Success has a callback for every request: office_add_ok, kq_ok, dept_user_list_ok, upload_ok and upload_gz_ok, get_dict, file_ip_ok, downloadFile and get_by_id. Failure has exactly one, get_office_info_error. The comment above it says so outright: it is the only failure callback, and no other request reports an error through this interface. So the contract itself says the rest of the screen has no way to react to a failed call.

That gap matters most for the calls a user starts. office_add is the submit action. If it fails, the View never gets office_add_ok and never gets anything else, so whatever the activity did before submitting stays in that state. It might have shown a spinner or disabled the button. The same is true for office_kq, for the two upload sets, and for dept_user_list, which the activity drives with a requestCode so it can tell several pickers apart. A failure there leaves the activity unable to tell even which picker is affected.

I want one failure callback per request, named after its success partner the way the header comment describes the pairing: office_add_error next to office_add_ok, kq_error next to kq_ok, and so on. Where the success callback returns context the View needs to route the result, the failure callback returns it too. dept_user_list_error gets back the requestCode, since dept_user_list_ok gets it. get_dict_error gets the type, because the comment on get_dict says one callback serves several dictionary lookups and the type tells them apart. The other failures carry only a String message, which may be null when the failure has no text.

The upload pair needs a decision. The Presenter comment says MD5 checking and upload come in two parallel sets, plain and Gz, each answered on its own callbacks. From the View's side, a failed MD5 check and a failed upload mean the same thing: the file did not get there. So I give each set a single failure callback, upload_error for the plain set and upload_gz_error for the Gz set, and say in the Presenter comment that a failure at either step is reported once on that set's callback. Four separate callbacks would only make each View handle the same outcome twice.

Compatibility decides how the callbacks are declared. OfficeAddActivity implements this View and already overrides the success callbacks, get_office_info_error and bindLifecycle. If I add plain abstract methods to the interface, that class stops compiling until someone writes every override. So I declare each new callback as a default method with an empty body. An implementation that ignores failures keeps working, and an activity that wants to re-enable its submit button overrides only office_add_error. This relies on the build accepting Java 8 interface default methods. The project uses RxJava 2, so it is probably already set up for Java 8 language features, but I still have to check that against the module's compile options before relying on it.

get_office_info_error stays exactly as it is. It keeps no parameter and no default body, because the activity implements it today and changing its signature would break that override. Its comment, though, becomes false once other failure callbacks exist. I rewrite it to say what is now true: unlike the others, it carries no message and has no default, so every View must handle a failed load of the office info. The header comment gets the same correction. It now names office_add_error alongside office_add_ok, and it explains that every request has a failure callback, with all but get_office_info_error defaulting to doing nothing.

The Presenter side stays as it is. Its abstract methods keep their signatures, so OfficeAddPresenter compiles unchanged. I add no abstract method there, which would break that subclass for no gain. Calling the new callbacks from the presenter's error paths is separate work in that class. The contract only has to make those calls possible and spell out where each failure goes.

I considered a single generic failure callback taking a request name and a message. It would be shorter, but it goes against the naming convention the file documents. It would force the View to switch on strings, and it could not carry the requestCode or dictionary type without growing an untyped parameter list. I also considered passing a Throwable instead of a String. That would tie the View to transport details. A message is what a screen actually shows, and the presenter can decide how to turn an exception into text.

Here is what changes for a caller. Say the activity calls dept_user_list with requestCode 2 for the copy-to picker and the request fails. Today the View receives nothing, so picker 2 stays empty with no sign of why. With the new contract the presenter can call dept_user_list_error(2, message). The activity, once it overrides that method, knows to show the error for the copy-to picker and not the other one. Until it overrides it, the default body runs and nothing visible changes, which is exactly today's behaviour.

Another case: get_dict is called with one code and the lookup fails. Today no get_dict callback arrives for that type and the matching field has no options. Now the presenter can call get_dict_error with that same type and a message, and the View can mark that one field as unavailable while leaving the other dictionaries alone. If the activity calls get_dict for two codes and only one fails, it gets get_dict for one type and get_dict_error for the other, so the two results stay distinguishable.

There are some edge cases to state in the comments rather than leave implied. A failure callback is called instead of its success partner, never in addition to it, so a View does not have to guard against both arriving for one call. The message may be null, so an override that shows it must tolerate that. For the upload sets, one failure callback fires once per failed attempt whether the MD5 check or the transfer failed. The View should not expect get_md5 or get_gz_md5 before a failure.

A test should pin down three things. First, a View implementation that overrides none of the new callbacks still compiles and still satisfies the interface, which guards the default bodies. Second, with a fake presenter that fails each request in turn, the matching failure callback is invoked and the success one is not. The dept_user_list case should check that the requestCode arrives unchanged, and the get_dict case should check the type. Third, a failed CheckGzFileMD5 and a failed uploadGz should both land on upload_gz_error, and neither should land on upload_error.

Nothing else in the file has to move. bindLifecycle, the success callbacks and every Presenter method keep their signatures and order. Most of the new callbacks sit directly after the success partner they mirror, but upload_gz_error follows get_gz_md5, and file_ip_error, download_error and get_by_id_error sit together at the end of the View after get_by_id. The only comments I touch are the three that the new callbacks would otherwise make false or incomplete: the header, the one on get_office_info_error, and the one on the two upload sets.

@@ -2,8 +2,10 @@
  * Declares both halves of an MVP pair: the Presenter's abstract requests, which take request
  * objects or plain strings, and the View's callbacks that receive their results. Presenter is tied
  * to this View type through BasePresenter<View>. Requests and results pair up by name, such as
- * office_add with office_add_ok, or get_office_info with get_office_info_ok and
- * get_office_info_error.
+ * office_add with office_add_ok and office_add_error, or get_office_info with get_office_info_ok
+ * and get_office_info_error. Every request has a failure callback; apart from
+ * get_office_info_error they are default methods that do nothing, so a View only overrides the
+ * failures it wants to react to.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -46,23 +48,57 @@
         void get_office_info_ok(InitializationEntity res);
 
         /**
-         * This is the only failure callback in the View, and no other request reports an error
-         * through this interface.
+         * Unlike the other failure callbacks, this one carries no message and has no default body,
+         * so every View must handle a failed load of the office info.
          */
         void get_office_info_error();
 
         void GetInvoiceNoByIDS_ok(List<BizProjectReqRes> list);
 
+        /**
+         * Called instead of GetInvoiceNoByIDS_ok when the lookup fails. message may be null when
+         * the failure carries no text.
+         */
+        default void GetInvoiceNoByIDS_error(String message) {
+        }
+
         void office_add_ok();
 
+        /**
+         * Called instead of office_add_ok when the bill is not saved, so the screen can let the
+         * user submit again.
+         */
+        default void office_add_error(String message) {
+        }
+
         void kq_ok(KqEntity res);
+
+        /**
+         * Called instead of kq_ok when the attendance request made by office_kq fails.
+         */
+        default void kq_error(String message) {
+        }
 
         /**
          * requestCode and deptUserResCc come back as they were passed to dept_user_list.
          */
         void dept_user_list_ok(List<DeptUserRes> res, int requestCode, List<DeptUserRes> deptUserResCc);
 
+        /**
+         * Called instead of dept_user_list_ok; requestCode comes back as it was passed to
+         * dept_user_list, so the View knows which selection failed.
+         */
+        default void dept_user_list_error(int requestCode, String message) {
+        }
+
         void upload_ok(List<UploadMd5Entity.DataDTO> list);
+
+        /**
+         * Reports a failure in the plain set, whether in CheckFileMD5 or in upload, so a single
+         * callback ends either step.
+         */
+        default void upload_error(String message) {
+        }
 
         void get_md5(List<UploadMd5Entity.DataDTO> list);
 
@@ -71,16 +107,47 @@
         void get_gz_md5(List<UploadMd5Entity.DataDTO> list);
 
         /**
+         * Reports a failure in the Gz set, whether in CheckGzFileMD5 or in uploadGz.
+         */
+        default void upload_gz_error(String message) {
+        }
+
+        /**
          * type comes with the list, so one callback can serve several dictionary lookups and still
          * tell their results apart.
          */
         void get_dict(String type, List<DictEntity> res);
+
+        /**
+         * Called instead of get_dict when the lookup fails; type identifies the lookup in the same
+         * way as in get_dict, so the View can tell which dictionary is missing.
+         */
+        default void get_dict_error(String type, String message) {
+        }
 
         void file_ip_ok(String res);
 
         void downloadFile(FileDownloadEntity res);
 
         void get_by_id(SurveySearchEntity data);
+
+        /**
+         * Called instead of file_ip_ok when FileIp fails.
+         */
+        default void file_ip_error(String message) {
+        }
+
+        /**
+         * Called instead of downloadFile when the download fails.
+         */
+        default void download_error(String message) {
+        }
+
+        /**
+         * Called instead of get_by_id when the record cannot be loaded.
+         */
+        default void get_by_id_error(String message) {
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -98,7 +165,8 @@
 
         /**
          * MD5 checking and upload come in two parallel sets, plain and Gz. Each set is answered on
-         * its own callbacks: get_md5 and upload_ok, or get_gz_md5 and upload_gz_ok.
+         * its own callbacks: get_md5 and upload_ok, or get_gz_md5 and upload_gz_ok. A failure at
+         * either step of a set is reported once, on upload_error or upload_gz_error.
          */
         public abstract void CheckGzFileMD5(FileCheckReq fileCheckReq);
 
